Once a player has won many cups, the row of cup images at the bottom of the main menu stops being readable. The spacing is squeezed to fit the screen width, so the cups overlap more and more. Past a certain count they all land on the same spot, and the player can no longer see how many cups of each kind they have.

The menu should switch to a compact display when the cups can no longer be told apart: one cup per kind won, followed by its count. The text in front of the count should be localizable like the other menu strings.

Today `drawOverlay` sums `SaveStorage.getCups(i)` over the three kinds. It then draws one image per cup, left to right, centred along the bottom edge. For each image the spacing is `sw = width + 2` when `getWidth() / sw >= cupSum`, and otherwise `(getWidth() - 4) / cupSum`.

That squeeze has no lower bound. The existing comment says that on a 176 px screen with 20 px cups, 10 cups get 17 px each, which is still readable. At 18 cups the spacing is 172 / 18 = 9 px, so each cup covers more than half of its neighbour. At 200 cups the integer division gives 0. The start position then becomes (176 - 0) / 2 = 88 for every image, and every cup is drawn on top of the others at x = 88. The more the player has achieved, the less the menu shows of it. That is the gap I want to close.

The fix is to keep the row while it is readable and switch to a summary otherwise. The summary draws one cup image per kind that has at least one cup, with a short count label after it. I prefer this to other options the code might suggest. Scaling the images down is not available on this kind of `Image`. Wrapping onto a second row would push into the area above, which the menu items probably occupy. Capping the drawn cups at what fits would hide the real total. A count per kind is exact for any number.

For the switching rule I use "the squeezed spacing is less than half the cup width". I write it as `spacing * MIN_CUP_SPACING_DIVISOR < width` with the divisor set to 2, so no precision is lost to integer division. On the documented example, 17 cups get 172 / 17 = 10 px, and 10 * 2 = 20 is not less than 20, so the row stays. 18 cups get 9 px, and 18 < 20, so the summary takes over. Below the switch point nothing changes: 8 cups still get 22 px and 10 cups still get 17 px starting at x = 3. The spacing formula is pulled into `cupSpacing` and shared by the check and the row drawing, so the two cannot drift apart.

The original computes the spacing per image from that image's own width, and the three cup images may differ in width. So `cupsFitInRow` checks every kind that actually has cups. It falls back to the summary if any of them would be squeezed below half its width. Kinds with zero cups are ignored, because they draw nothing.

The row drawing moves unchanged into `drawCupRow`. It keeps the same anchor, `Graphics.VCENTER | Graphics.LEFT`, the same y of `getHeight() - img.getHeight()`, and the same x formula. The only difference is that the spacing now comes from the helper. Existing players with few cups see exactly the same pixels.

The summary uses the same anchor and the same y for each cup image, so the cups sit at the height they had in the row. `drawString` cannot take `VCENTER`, so I anchor the label with `TOP | LEFT` at `y - font.getHeight() / 2`. That centres the text on the same line as the image centre.

For the font I use `g.getFont()`. Whatever font the graphics context carries at that point is what gets measured and drawn, so the measurement in the first pass and the drawing in the second always agree. I do not set a font here, because the menu's own font handling goes through `setFont` on the screen and I do not want to assume more about it.

For colour, the context's current colour is probably whatever the background or item painting left behind. I set a fixed `CUP_COUNT_COLOR` for the labels and restore the previous colour afterwards, so anything drawn later is unaffected.

Centring the summary takes two passes. The first adds up, for each kind with cups, the image width, a 1 px gap, and the label width, with `CUP_GROUP_GAP` between groups but not after the last one. The second pass starts at `(getWidth() - total) / 2` and advances by the same amounts. For example, with 18 cups of one kind, a 20 px cup and a label "x18" 15 px wide, the total is 36 and drawing starts at (176 - 36) / 2 = 70. With cups of all three kinds, two 6 px gaps are added between the three groups.

The label is the localized prefix followed by the number, built with `StringBuffer` like the other strings in this class. The prefix is looked up in `onLoad` under `mainmenu.cupcount` with the default "x", next to the other `mainmenu.` keys. Translations can then replace it, for example with "×" or a word, and no language file has to change for the default to work. The field is also set to "x" in the constructor before `reload()` runs. A paint that happens before `onLoad` therefore never appends a null prefix.

None of this touches the help reading, the buttons, the cursor handling or the public static bridges. The callers that construct `MainMenu` with a `Midlet` keep doing exactly that. The only import needed is `javax.microedition.lcdui.Font`, for the local that holds `g.getFont()`.

The doc comment on `drawOverlay` currently describes only the squeezed row. I am rewriting it to keep the worked 176 px example and to add the point at which the summary takes over, so the comment stays true.

A test, or a check on a device or emulator, should cover the boundary on a 176 px screen with 20 px cups. At 17 cups the row is still drawn with 10 px spacing. At 18 cups the summary appears. It should also cover a very large count such as 200, which today collapses onto x = 88 and now shows a single cup with its number. A mix of kinds should show one group per non-zero kind in kind order, with no group for a kind that has no cups. Finally, the colour in the graphics context should be the same after `drawOverlay` as before it.

@@ -14,11 +14,23 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MainMenu extends MenuScreen {
     private CachedImage[] cupImages;
+    /**
+     * The cup row gives way to the per-kind summary once the squeezed spacing times this divisor is
+     * less than the cup width, that is once neighbouring cups would overlap by more than half.
+     */
+    private static final int MIN_CUP_SPACING_DIVISOR = 2;
+    /** Horizontal gap in pixels between the groups of the per-kind summary. */
+    private static final int CUP_GROUP_GAP = 6;
+    /** Colour of the cup counts drawn in the summary. */
+    private static final int CUP_COUNT_COLOR = 0xFFFFFF;
+    /** Text put before each count in the summary, such as "x" in "x12". */
+    private String cupCountPrefix;
     /**
      * Index of the highlighted entry, kept across unload and reload so that returning to the menu
      * keeps the selection.
@@ -28,6 +40,7 @@
     public MainMenu(Midlet midlet) {
         super(midlet, null, null, new CachedImage("/pkgs/imgs/dare.gpf"), null, null, Midlet.getBackground(), "mainmenu.", false, true);
         this.cursor = 0;
+        this.cupCountPrefix = "x";
         this.cupImages = new CachedImage[]{new CachedImage("/imgs/cup0.gpf"), new CachedImage("/imgs/cup1.gpf"), new CachedImage("/imgs/cup2.gpf")};
         reload();
         show();
@@ -35,6 +48,7 @@
 
     public final void onLoad() {
         setDefaultHintLabel(new TextLabel(localize("mainmenu.ticker", "Copyright (C) 2008 Example Games. All rights reserved. Please visit our site: WWW.GAMES.EXAMPLE")));
+        this.cupCountPrefix = localize("mainmenu.cupcount", "x");
         Button play = new Button(localize("mainmenu.play", "Play"), null) {
             // Each button keeps the enclosing MainMenu and calls back into it through the static
             // helpers at the end of the class.
@@ -142,10 +156,12 @@
     }
 
     /**
-     * Draws one cup image per cup won of each of the three kinds, left to right and centred
-     * as a group along the bottom. The spacing is image width plus 2 when all cups fit, otherwise
-     * it is squeezed. On a 176 px screen with 20 px cups, up to 8 cups get 22 px each, but 10 cups
-     * get (176 - 4) / 10 = 17 px starting at x = (176 - 170) / 2 = 3.
+     * Draws the cups won along the bottom. While they can be told apart, one cup image is drawn per
+     * cup won of each of the three kinds, left to right and centred as a group. The spacing is image
+     * width plus 2 when all cups fit, otherwise it is squeezed. On a 176 px screen with 20 px cups,
+     * up to 8 cups get 22 px each, but 10 cups get (176 - 4) / 10 = 17 px starting at
+     * x = (176 - 170) / 2 = 3. Once the squeezed spacing drops below half the cup width (18 such cups
+     * get 172 / 18 = 9 px), the row is replaced by one cup per kind won, each followed by its count.
      */
     public final void drawOverlay(Graphics g) {
         int cupSum = 0;
@@ -153,18 +169,79 @@
             cupSum += SaveStorage.getCups(i);
         }
         if (cupSum > 0) {
-            int currentCup = 0;
-            for (int i = 0; i < 3; i++) {
-                int lev = SaveStorage.getCups(i);
-                for (int j = 0; j < lev; j++) {
-                    Image img = this.cupImages[i].getImage();
-                    int sw = img.getWidth() + 2;
-                    int delta = getWidth() / sw >= cupSum ? sw : (getWidth() - 4) / cupSum;
-                    g.drawImage(img, ((getWidth() - delta * cupSum) / 2) + (delta * currentCup), getHeight() - img.getHeight(), Graphics.VCENTER | Graphics.LEFT);
-                    currentCup++;
-                }
-            }
-        }
+            if (cupsFitInRow(cupSum)) {
+                drawCupRow(g, cupSum);
+            }
+            else {
+                drawCupSummary(g);
+            }
+        }
+    }
+
+    private int cupSpacing(int imageWidth, int cupSum) {
+        int sw = imageWidth + 2;
+        return getWidth() / sw >= cupSum ? sw : (getWidth() - 4) / cupSum;
+    }
+
+    private boolean cupsFitInRow(int cupSum) {
+        // Every kind that is drawn must keep at least half its width visible.
+        for (int i = 0; i < 3; i++) {
+            if (SaveStorage.getCups(i) > 0) {
+                int w = this.cupImages[i].getImage().getWidth();
+                if (cupSpacing(w, cupSum) * MIN_CUP_SPACING_DIVISOR < w) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void drawCupRow(Graphics g, int cupSum) {
+        int currentCup = 0;
+        for (int i = 0; i < 3; i++) {
+            int lev = SaveStorage.getCups(i);
+            for (int j = 0; j < lev; j++) {
+                Image img = this.cupImages[i].getImage();
+                int delta = cupSpacing(img.getWidth(), cupSum);
+                g.drawImage(img, ((getWidth() - delta * cupSum) / 2) + (delta * currentCup), getHeight() - img.getHeight(), Graphics.VCENTER | Graphics.LEFT);
+                currentCup++;
+            }
+        }
+    }
+
+    private void drawCupSummary(Graphics g) {
+        // One group per kind won: the cup image, a 1 px gap and the count, groups centred together.
+        Font font = g.getFont();
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            int lev = SaveStorage.getCups(i);
+            if (lev > 0) {
+                if (total > 0) {
+                    total += CUP_GROUP_GAP;
+                }
+                total += this.cupImages[i].getImage().getWidth() + 1 + font.stringWidth(cupCountLabel(lev));
+            }
+        }
+        int color = g.getColor();
+        g.setColor(CUP_COUNT_COLOR);
+        int x = (getWidth() - total) / 2;
+        for (int i = 0; i < 3; i++) {
+            int lev = SaveStorage.getCups(i);
+            if (lev > 0) {
+                Image img = this.cupImages[i].getImage();
+                int y = getHeight() - img.getHeight();
+                g.drawImage(img, x, y, Graphics.VCENTER | Graphics.LEFT);
+                x += img.getWidth() + 1;
+                String label = cupCountLabel(lev);
+                g.drawString(label, x, y - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                x += font.stringWidth(label) + CUP_GROUP_GAP;
+            }
+        }
+        g.setColor(color);
+    }
+
+    private String cupCountLabel(int count) {
+        return new StringBuffer().append(this.cupCountPrefix).append(count).toString();
     }
 
     private TextLabel[] readHelpFile(String filename) throws IOException {
